The per-domain player settings arrive with mixed conventions. Most on/off settings are ints, but allowcaptions, enableSystemMediaApp and useContainerMetadata are Strings. playerskin only defaults to "simple" when nothing assigns it. Countdown and watermark numbers are never range-checked. Every caller therefore has to know each field's type and repeat its own comparison and fallback, and those copies can drift apart.

Domain should offer one consistent, read-only interpretation of its most-used settings. That means a yes/no answer for flags whatever their stored type, a usable skin name, and non-negative timing values. The raw fields and the logged output stay exactly as they are.

Domain is a plain holder for settings that reach the player through InitFlashResponse.Result.domain, and it is also held as domaindata in InitFlashResult. Every field is public and mutable, and nothing in the class gives the values any meaning. The comments in the class admit the problem. The allowcaptions comment says it needs a string comparison, not a numeric one. The int-settings comment says a stored 0 cannot be told apart from an absent value. The autoPlayNextSeconds comment says zero or negative values pass through unchanged. The watermark comment says those ints are stored exactly as assigned.

So every consumer that wants to know whether captions are allowed has to remember that allowcaptions is a String. It must null-check it and compare text. A consumer asking about allowdescription has to remember that this one is an int. Each reader writes its own rule, and two readers can easily disagree. One might treat the String "true" as on while another only accepts "1". That is the gap I want to close, inside the class whose whole job is to carry these settings.

I do not want to change the field types. The names and types almost certainly mirror the server payload, and the deserializer probably maps JSON keys onto these fields by name. Turning allowcaptions into an int or a boolean would change how existing payloads bind. It could also break code that reads the raw field today. The fields stay untouched. The new behaviour lives in accessor methods placed after the last field, allowautoresume, and before toString.

The naming of those methods matters. If I used bean-style names such as isCaptionsAllowed or getAutoPlayNextDelaySeconds, a bean-based serializer could pick them up as extra properties. That would change any serialized form of Domain that might be stored or sent. So I use plain names: captionsAllowed(), systemMediaAppEnabled(), containerMetadataUsed(), descriptionAllowed(), autoplayEnabled(), autoPlayNextEnabled(), pipAllowed(), watermarkEnabled(), autoPlayNextDelaySeconds(), watermarkDelay(), watermarkMargin() and playerSkinOrDefault(). Field-based deserialization ignores methods entirely, so binding is unaffected either way.

The core of the change is a pair of private static helpers, both called isOn. One takes an int and returns true only for a positive value. The other takes a String. It returns false for null or blank, true for "true" in any case, and otherwise parses the trimmed text as an int. It applies the same positive test, and falls back to false when the text is not a number. Using "positive" on both sides means the String "1" and the int 1 agree, and "0" and 0 agree.

I pick "greater than zero" rather than "not equal to zero" on purpose. A negative flag value is almost certainly a mistake, and switching a feature on because of it would be surprising. Treating it as off is the conservative reading.

Accepting "true" is a small concession to the fact that these particular settings are Strings. The server may well send either form for them. Any other word, such as "yes" or an empty string, reads as off rather than guessing.

For example, take allowcaptions = "1". Today a caller gets the String "1" and must decide for itself what that means. With the new lines, captionsAllowed() returns true. If the value is " TRUE " it also returns true, because the text is trimmed and compared ignoring case. For "0", "abc" or null it returns false. On the int side, allowdescription = 1 gives descriptionAllowed() true, and allowdescription = 0 or -1 gives false.

playerskin is the one field with an initializer, so a fresh instance holds "simple". That default only survives if nothing writes the field. If the payload carries an explicit null or an empty string, the deserializer probably assigns that value, and the field ends up null or blank. playerSkinOrDefault() covers that case. It returns the trimmed skin when there is one and the default otherwise.

To keep the literal in one place, I introduce a public static final DEFAULT_PLAYER_SKIN = "simple" and use it as the field's initializer. The initial value is identical, so a fresh Domain still holds "simple". Static fields are skipped by the usual field-based JSON mapping, so this adds nothing to the payload shape. With the new lines, playerskin = null gives playerSkinOrDefault() = "simple", and playerskin = " dark " gives "dark".

For the timing values I deliberately do not invent units or upper bounds. The class gives no hint of what watermark_delay or watermark_margin are measured in. autoPlayNextDelaySeconds() simply returns Math.max(0, autoPlayNextSeconds), so -5 becomes 0 while 10 stays 10. watermarkDelay() and watermarkMargin() do the same for their fields. watermark_alpha and watermark_scale stay raw-only, because clamping them would need a range that nothing here defines.

watermarkEnabled() combines two fields. The allowwatermark flag must be on, and thumb_watermark must be non-null and non-blank. A watermark switched on with no image to show is not something a renderer can act on.

Several comments have to follow along. None becomes strictly false, but a maintainer reading them should learn the accessors exist. The class comment gains a paragraph explaining that the raw fields keep their mixed conventions while the accessors interpret a subset uniformly. The playerskin comment now mentions DEFAULT_PLAYER_SKIN, the possibility of an explicit null, and that toString prints the raw field. The int-settings comment states the positive-means-on rule. The allowcaptions, autoPlayNextSeconds and watermark comments each point at the accessor that handles their caveat.

toString is deliberately left alone. It still prints the raw fields, so playerSkin='null' can still appear in logs when the field was nulled. That is useful for diagnosing what the server actually sent. The existing callers keep working unchanged, because every public field keeps its name, type and default.

Tests should cover the String helper through captionsAllowed(). They should check null, "", " ", "0", "1", "2", "-1", "true", "TRUE", " true " and "abc", expecting false, false, false, false, true, true, false, true, true, true and false. The int side needs 0, 1 and -1 through descriptionAllowed(). playerSkinOrDefault() needs a fresh instance, null, blank and a padded name. autoPlayNextDelaySeconds() needs -5, 0 and 10. watermarkEnabled() needs each combination of allowwatermark and thumb_watermark. One more test should confirm that a fresh Domain still prints playerSkin='simple'.

@@ -10,8 +10,17 @@
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance where only
  * playerskin has a non-default value.
+ * <p>
+ * The raw fields mirror the server payload and keep their mixed int and String conventions. The
+ * read-only accessors after the fields interpret a subset of them the same way regardless of the
+ * field's type, so callers do not each need their own comparison.
  */
 public class Domain {
+
+    /**
+     * Skin name used when no usable playerskin value is present.
+     */
+    public static final String DEFAULT_PLAYER_SKIN = "simple";
 
     public String ID;
     public String hash;
@@ -23,14 +32,17 @@
     public String tilestyle;
     public String titlestyle;
     /**
-     * This is the only field with an initializer: if nothing assigns it, it stays "simple" rather
-     * than null. toString prints it under the label playerSkin.
-     */
-    public String playerskin = "simple";
+     * This is the only field with an initializer: if nothing assigns it, it stays "simple"
+     * (DEFAULT_PLAYER_SKIN) rather than null. An explicit assignment can still make it null or
+     * blank; playerSkinOrDefault() falls back to the default in that case. toString prints the raw
+     * field under the label playerSkin.
+     */
+    public String playerskin = DEFAULT_PLAYER_SKIN;
     public String uicaptionstyle;
     /**
      * Int settings read 0 when never assigned, so a stored 0 cannot be told apart from an absent
-     * value.
+     * value. The flag accessors after the fields treat a positive int as on and anything else,
+     * including that 0, as off.
      */
     public int uialpha;
     public int allowSwipe;
@@ -39,7 +51,8 @@
     public String uioverlaycolor;
     /**
      * Stored as a String although neighbouring allow settings such as allowdescription are ints,
-     * so it needs a string comparison, not a numeric one.
+     * so it needs a string comparison, not a numeric one. captionsAllowed() does that comparison
+     * and reads "true" or a positive number as on.
      */
     public String allowcaptions;
     public int active;
@@ -56,6 +69,7 @@
     public int autoPlayNext;
     /**
      * A plain int with no range check here, so zero or negative values pass through unchanged.
+     * autoPlayNextDelaySeconds() reports negative values as 0 instead.
      */
     public int autoPlayNextSeconds;
     public int allowmobileoverlays;
@@ -88,7 +102,8 @@
     public int allowwatermark;
     /**
      * The watermark ints carry no unit or range check in this class and are stored exactly as
-     * assigned.
+     * assigned. watermarkDelay() and watermarkMargin() report negative values as 0, and
+     * watermarkEnabled() also requires a non-blank thumb_watermark.
      */
     public int watermark_alpha;
     public int watermark_delay;
@@ -126,6 +141,123 @@
     public String streamingFilterDataSaver;
     public int allowVisualSeek;
     public int allowautoresume;
+
+    /**
+     * Returns playerskin trimmed, or DEFAULT_PLAYER_SKIN when it is null or blank.
+     */
+    public String playerSkinOrDefault() {
+        if (playerskin == null) {
+            return DEFAULT_PLAYER_SKIN;
+        }
+        String skin = playerskin.trim();
+        return skin.isEmpty() ? DEFAULT_PLAYER_SKIN : skin;
+    }
+
+    /**
+     * Interprets the String field allowcaptions.
+     */
+    public boolean captionsAllowed() {
+        return isOn(allowcaptions);
+    }
+
+    /**
+     * Interprets the String field enableSystemMediaApp.
+     */
+    public boolean systemMediaAppEnabled() {
+        return isOn(enableSystemMediaApp);
+    }
+
+    /**
+     * Interprets the String field useContainerMetadata.
+     */
+    public boolean containerMetadataUsed() {
+        return isOn(useContainerMetadata);
+    }
+
+    /**
+     * Interprets the int field allowdescription.
+     */
+    public boolean descriptionAllowed() {
+        return isOn(allowdescription);
+    }
+
+    /**
+     * Interprets the int field autoplay.
+     */
+    public boolean autoplayEnabled() {
+        return isOn(autoplay);
+    }
+
+    /**
+     * Interprets the int field autoPlayNext.
+     */
+    public boolean autoPlayNextEnabled() {
+        return isOn(autoPlayNext);
+    }
+
+    /**
+     * Returns autoPlayNextSeconds, with negative values reported as 0.
+     */
+    public int autoPlayNextDelaySeconds() {
+        return Math.max(0, autoPlayNextSeconds);
+    }
+
+    /**
+     * Interprets the int field allowPiP.
+     */
+    public boolean pipAllowed() {
+        return isOn(allowPiP);
+    }
+
+    /**
+     * True only when allowwatermark is on and thumb_watermark names a non-blank image.
+     */
+    public boolean watermarkEnabled() {
+        return isOn(allowwatermark) && thumb_watermark != null && !thumb_watermark.trim().isEmpty();
+    }
+
+    /**
+     * Returns watermark_delay, with negative values reported as 0.
+     */
+    public int watermarkDelay() {
+        return Math.max(0, watermark_delay);
+    }
+
+    /**
+     * Returns watermark_margin, with negative values reported as 0.
+     */
+    public int watermarkMargin() {
+        return Math.max(0, watermark_margin);
+    }
+
+    /**
+     * An int setting is on only when it is positive.
+     */
+    private static boolean isOn(int value) {
+        return value > 0;
+    }
+
+    /**
+     * A String setting is on when it reads "true" in any case or parses to a positive int after
+     * trimming. Null, blank and unparsable text are off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds one string by concatenation, mostly in field order. allowreact, reactsonlyuser,
